A failed request on the expert answer history screen costs the user answers that were already loaded. A failed refresh empties the list, and a failed load-more covers it with the full-screen error view. After a login expiry during load-more, the next attempt skips a page.

Rows that are already loaded should survive all three cases. When rows exist, a failed refresh or load-more should show a brief message over them, and paging should continue from the last page that really loaded. The error view should remain for failures with nothing to show.

The root of the problem is that `getExpertAnswerHistoryList` discards data before it knows whether it has a replacement. When `isReset` is true, it calls `dataList.clear()` and redraws the adapter, and only then sends the request. If that request fails, the old rows are gone and `onFail` has nothing to offer but `showError()`. Because `onResume` also triggers a refresh, merely returning to the screen on a bad connection is enough to lose the list.

The load-more case fails differently. There `dataList` is untouched and `onFail` steps `currentPageNum` back so that the next attempt asks for the same page. However, it then calls `showError()` unconditionally, so the error view replaces a list whose rows are all still in memory. The comment promises that the next load-more requests the failed page again, but the user no longer has the list in front of them to trigger one.

Login expiry has a quieter fault. `onLoginExpired` stops the indicators and shows the content view so that loaded rows stay visible, but it never touches `currentPageNum`. After an expired load-more the counter still names a page that never arrived. The comment about visible rows is also untrue for a refresh today, because the list has already been emptied by then.

The first step is to move the clearing into `onSuccess`, directly before `addAll`. A refresh then replaces the rows at the moment the new ones exist. The clear, the append and the later adapter notification all run in the same `runOnUiThread` block, so no layout pass can happen between them and RecyclerView never draws a half-updated list. A successful refresh that returns no rows still ends with an empty `dataList`, and therefore still reaches `showEmpty()`.

Keeping the rows creates a new obligation for the page number. A refresh sets `currentPageNum` to 0 before the request. If it fails while pages 0 to 2 are still in the list, a counter left at 0 would make the next load-more fetch page 1 again and append duplicates. The existing rollback does not help, because it only runs when `isReset` is false. I therefore need to know which page the list really reaches, independently of which page was last requested.

I add `loadedPageNum` for that, and it changes only on success. Saving the old counter when a refresh starts would be the smaller step, but two refreshes close together break it: the second would save the 0 that the first had just written. With `loadedPageNum`, every failure path does the same assignment, `currentPageNum = loadedPageNum`, no matter how many requests were started. For a failed load-more this gives the same number as the present decrement, and for a failed refresh it gives the page that matches the kept rows.

Requests can overlap, for instance when a refresh starts while a load-more is still pending, so the callback must not read `currentPageNum` to find out which page it is answering. I capture `requestedPageNum` before the call. A reset stores it as the loaded page. A load-more advances `loadedPageNum` only if its page has rows and directly follows the loaded one. A late page 3 that arrives after a refresh has replaced the list is still appended, as happens now, but it does not push the counter past pages 1 and 2. Discarding such late responses would be a separate change.

Take a list holding pages 0, 1 and 2 of ten rows each, and a refresh that fails. Under the present lines `dataList` goes from 30 rows to 0, `currentPageNum` is 0 and the error view appears. Under the new lines the 30 rows remain, `currentPageNum` returns to 2, the content view comes back and a toast says that the refresh failed. The next load-more asks for page 3, which is the right continuation.

With the same list, suppose a load-more for page 3 fails. Today the counter returns to 2 but the error view covers the 30 rows; afterwards the counter is also 2, and the rows stay on screen with a toast. If the login expires during that load-more instead, the counter today stays at 3 and the following load-more would ask for page 4, so page 3 is skipped. With the assignment in `onLoginExpired` it returns to 2, and page 3 is requested next.

`onFail` picks the view by whether `dataList` has rows, not by `isReset`. A first load that fails has no rows and still gets `showError()`, which is the right full-screen state because there is nothing to protect. When there are rows, the view has to be switched explicitly with `showContent()`, since `showLoading()` has replaced the content at the start of the request. I leave that loading view alone: it is how the screen reports progress, and this work is about failures. The toast has one text for refresh and another for load-more, so the user knows whether the visible rows may be out of date or the list merely did not grow.

I considered giving login expiry a toast as well, but that callback also clears the user data, and whether the user is told about it elsewhere still has to be checked. It keeps showing the content view, and only its page number is corrected. `ChatActivity` opens the screen through `launch`, which needs no change, and the public `dataList` and `currentPageNum` keep their names and types.

A test should load two pages, fail a refresh, and check that the rows are unchanged, that `currentPageNum` is 1 and that the status is content. It should then run a load-more and confirm that page 2 is requested, because that is where duplicates would show up. Further cases are a failed load-more that keeps the rows, an expired login during load-more that restores the page, a failed first load that still shows the error view, and a successful refresh that replaces the rows instead of appending to them.

@@ -2,9 +2,10 @@
  * Shows an expert's answer history as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. launch passes the expert id as an intent extra, and initView
  * copies it into the shared companion field. Refresh and load-more both set currentPageNum and
- * then call getExpertAnswerHistoryList. Its HttpUtils callback switches to the UI thread, appends
- * results to dataList, redraws the adapter and picks the status view. onResume triggers a refresh,
- * so every return to the screen reloads from page 0.
+ * then call getExpertAnswerHistoryList. Its HttpUtils callback switches to the UI thread, updates
+ * dataList, redraws the adapter and picks the status view. A failed request keeps the rows that
+ * are already loaded and reports the failure in a toast; the error view is only used when there
+ * are no rows. onResume triggers a refresh, so every return to the screen reloads from page 0.
  */
 package com.welrirel.qingsu.im.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +46,9 @@
     // rows.
     var currentPageNum = 0
     private var page_size = 10
+    // Last page whose rows are in dataList. It changes only when a request succeeds, and
+    // currentPageNum returns to it when a request fails.
+    private var loadedPageNum = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // expert_id lives in the companion object, so all instances share it, and the most
@@ -143,26 +148,27 @@
             return
         }
         multiple_status_view.showLoading()
-        // A reset empties the list before the request, so page 0's rows replace the old list
-        // instead of being appended to it.
-        if (isReset) {
-            dataList.clear()
-            adapter!!.notifyDataSetChanged()
-        }
+        // The old rows stay in dataList until the response arrives, so a failed refresh can show
+        // them again. The page is captured here because currentPageNum may change before then.
+        val requestedPageNum = currentPageNum
         Log.i(TAG, "TalentAnswerHistoryListActivity-----当前请求页数-----${currentPageNum}")
         HttpUtils.getExpertAnswerHistoryList(expert_id,currentPageNum,page_size,object :HttpUtils.HttpCallback{
             override fun onSuccess(data: Any) {
                 runOnUiThread {
                     val newDataList = data as ArrayList<AnswerHistoryListBean.DataBean.AnswerHistoryBean>
+                    if (isReset) {
+                        // The new rows are here, so they can replace the old list now.
+                        dataList.clear()
+                        loadedPageNum = requestedPageNum
+                    } else if (newDataList.size > 0 && requestedPageNum == loadedPageNum + 1) {
+                        // Only the page that directly follows the loaded ones moves the counter
+                        // on; a late page from before a refresh must not make it skip pages.
+                        loadedPageNum = requestedPageNum
+                    }
                     // An empty page means no more data, so the counter steps back. For example, if
                     // page 3 comes back empty, currentPageNum returns to 2 and the next load-more
-                    // asks for page 3 again. It is clamped so it never goes below 0.
-                    if (newDataList.size == 0) {
-                        currentPageNum--
-                        if (currentPageNum < 0) {
-                            currentPageNum = 0
-                        }
-                    }
+                    // asks for page 3 again.
+                    currentPageNum = loadedPageNum
                     dataList.addAll(newDataList)
                     if (isReset) {
                         refreshLayout.finishRefresh(true)
@@ -185,7 +191,9 @@
                 runOnUiThread {
                     // On login expiry, both indicators are stopped and content is shown rather
                     // than the error view, so whatever rows were already loaded stay visible.
+                    // The page goes back to the last loaded one, as it does in onFail.
                     Global.clearUserData(JLibrary.context)
+                    currentPageNum = loadedPageNum
                     finishRefresh()
                     multiple_status_view.showContent()
                 }
@@ -193,14 +201,21 @@
 
             override fun onFail() {
                 runOnUiThread {
-                    // A failed load-more rolls the page back, so the next attempt asks for the
-                    // same page. For example, if page 2 fails, currentPageNum goes back to 1 and
-                    // the next load-more requests 2 again.
-                    if (!isReset && currentPageNum > 0) {
-                        currentPageNum--
-                    }
+                    // The page goes back to the last loaded one, so the next load-more continues
+                    // from the rows in the list. For example, if page 2 fails, currentPageNum goes
+                    // back to 1 and the next load-more requests 2 again. If a refresh fails with
+                    // pages 0 to 2 loaded, it goes back to 2.
+                    currentPageNum = loadedPageNum
                     finishRefresh()
-                    multiple_status_view.showError()
+                    // The error view would hide rows that are still valid, so it is shown only
+                    // when there are none; otherwise a toast reports the failure.
+                    if (dataList.size == 0) {
+                        multiple_status_view.showError()
+                    } else {
+                        multiple_status_view.showContent()
+                        val message = if (isReset) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+                        Toast.makeText(this@TalentAnswerHistoryListActivity, message, Toast.LENGTH_SHORT).show()
+                    }
                     Log.i(TAG, "-----myConsultationsReq-----" + "onFail")
                 }
             }
